A user who has no ship node of their own and types no store ID on the login page is always turned away with the "ship node not present" error. That happens even when their user group's hierarchy gives them exactly one ship node, so the store they must work in is already known. In that case the login should go ahead with that single node as the current store. If the hierarchy lists no nodes or several, or the lookup fails, the login should still be rejected exactly as it is today. Requested ship nodes must be validated as before.

Today postAuthenticate has two ship node paths. When a store ID is requested, it calls the currentUser_getUserHierarchyForShipNodeList mashup and looks for that node in the returned ShipNode elements. Only if that list is empty does it fall back to the team and the full node list. When no store ID is requested, the else-if branch rejects the login if the user element has no ShipNode attribute. It sets a false status, the LOGIN_AUTHORIZATION_SHIPNODE_NOT_PRESENT_FAIL_BUNDLE key and the login page as forward URL. The hierarchy is never consulted on that second path.

That is the gap. For a user with an empty ShipNode and a hierarchy that holds one node, say "S1", the outcome is fully determined. If they had typed "S1" it would pass validation, because the first loop matches it exactly. Because they typed nothing, they get a rejection. The fix is to ask the hierarchy in that case too, and to treat a result of exactly one node as the store.

I want the new logic to stay separate from the if/else-if chain rather than becoming a third branch. So before the chain, in the case where there is neither a requested node nor a user ShipNode, I look up the hierarchy and record the sole node in a new local, soleShipNode. If the lookup finds zero or more than one ShipNode element, the local stays empty. It also stays empty when that one element has an empty ShipNode attribute, or when the mashup throws. The else-if condition then gets one more clause, SCUIUtils.isVoid(soleShipNode). The rejection block itself stays untouched, so its bundle key, forward URL and request attributes are exactly as today whenever auto-selection does not apply. A failed lookup deliberately lands in that same rejection rather than in the configuration-failure key the requested-node path uses. The user asked for nothing specific, so "not present" remains the honest message.

The same mashup call with the same empty User input now happens in two places. I move it into a private helper, getUserHierarchy, which builds the User document and returns the mashup output. The existing try block calls it instead of building inDoc itself. That leaves the inDoc local unused, so it goes. The helper declares throws Exception, so nothing changes for the first call site, which already catches Exception. The new call site wraps it the same way.

The final resolution of shipNode also has to know about the new case. Today, with no requested node, it takes eUser's ShipNode. That is empty in exactly the situation where soleShipNode is set. So inside that branch I fall back to soleShipNode when the user value is void. Everything downstream then follows without further change. eUser gets the resolved ShipNode, and the Store element and CURRENT_SHIPNODE use it. The comment on that resolution and the comment saying isUserAssignedtoShipNode is used only in the else-if branch both become false and need rewording. The header comment gains a sentence describing the new behaviour.

Here is the concrete example. eUser has ShipNode "", the request has no store ID, and the hierarchy output holds one ShipNode element with ShipNode="S1". At present the else-if fires and the response carries status false and the not-present bundle key. With the change, soleShipNode is "S1" and the else-if condition is false. shipNode resolves to "S1", the Store element gets ShipNode="S1", and the session's CURRENT_SHIPNODE is "S1". With two hierarchy nodes "S1" and "S2", soleShipNode stays "" and the response is the same rejection as now.

There are edge cases to keep in mind. getElementsByTagName counts ShipNode elements at any depth. A hierarchy whose output nests a ShipNode inside another therefore counts as two and is not auto-selected. That is the conservative reading and matches how the existing loop counts. Users who already have a ShipNode skip the lookup entirely, so they pay no extra mashup call and resolve exactly as before. The LOGIN_STORE_ID session attribute is written earlier from the raw request parameter and stays empty in the auto-selected case. It records what was submitted, not what was chosen, and I leave it that way. The chosen node is visible through CURRENT_SHIPNODE and the Store element.

The requested-node path keeps its behaviour. It reaches the same mashup with the same input through the helper and still searches the same ShipNode elements. The team fallback, the "01" access mode check and both error keys are unchanged.

Tests should pin down four cases. The first is a user without ShipNode, with no request and a one-node hierarchy, which must succeed with that node in the store. The second is the same user with a two-node or empty hierarchy, which must fail with the not-present key and the login page forward URL. The third is a throwing hierarchy mashup on that path, which must give the not-present key. The fourth is a user with their own ShipNode and no request, which must resolve to their ShipNode without any mashup invocation. A regression case for a requested node present in the hierarchy confirms the helper did not disturb validation.

I also considered letting the user pick from several hierarchy nodes. That belongs to the login page, not to this provider. Choosing the first of several nodes would silently place the user in an arbitrary store, so exactly one is the only safe trigger.

@@ -6,7 +6,9 @@
  * empty and the user has a data security group, it checks against the full node list when the
  * team's access mode is "01". Each rejection sets a false status, an error bundle key and the
  * login page as forward URL when one is configured. On success it resolves ship node, locale and
- * enterprise code and stores them in the session. sessionDestroyed and init do nothing.
+ * enterprise code and stores them in the session. When no ship node is requested and the user has
+ * none, a hierarchy list holding exactly one ship node supplies it instead of a rejection.
+ * sessionDestroyed and init do nothing.
  */
 package com.ibm.wsc.core.auth;
 
@@ -113,28 +115,38 @@
             // the team fallback.
             int shipNodeCount = 0;
           
-            // Used only in the else-if branch below, which handles the case where no ship node was
-            // requested.
+            // Used only where no ship node was requested: by the sole hierarchy node lookup and by
+            // the else-if branch below.
             isUserAssignedtoShipNode =  !SCUIUtils.isVoid(eUser.getAttribute("ShipNode"));
             isReqShipNodePresent = !SCUIUtils.isVoid(reqShipNode);
 			isReqLocaleCodePresent = !SCUIUtils.isVoid(reqLocaleCode);
 			isReqEnterpriseCodePresent = !SCUIUtils.isVoid(reqEnterpriseCode);
+			// With no ship node requested and none on the user, a hierarchy list holding exactly
+			// one ship node supplies the store; any other count, or a failed lookup, leaves the
+			// login to be rejected below.
+			String soleShipNode = "";
+			if(!isReqShipNodePresent && !isUserAssignedtoShipNode)
+			{
+				try{
+					NodeList hierarchyShipnodes = getUserHierarchy(uiContext).getElementsByTagName("ShipNode");
+					if(hierarchyShipnodes.getLength() == 1){
+						soleShipNode = ((Element) hierarchyShipnodes.item(0)).getAttribute("ShipNode");
+					}
+				}catch(Exception e){
+					soleShipNode = "";
+				}
+			}
 			// Check whether the requested shipnode is assigned to the User Group
 			// that the user belongs
 			if(isReqShipNodePresent)
 			{
 				try{
-					Element inDoc = null;
 					Element teamDetails_inDoc = null;
 					Element teamDetails_outDoc = null;
 					Element nodeList_outDoc = null;
 					NodeList shipnodes = null;
 					Element shipnode = null;
-		            // An empty User element is the whole input to the hierarchy mashup.
-		            inDoc = YFCDocument.createDocument("User").getDocument().getDocumentElement();
-                    Element user_outDoc = (Element) SCUIMashupHelper.invokeMashup(
-		            		"currentUser_getUserHierarchyForShipNodeList",
-		            		inDoc, uiContext);
+                    Element user_outDoc = getUserHierarchy(uiContext);
                     
                     // getElementsByTagName matches descendants at any depth, so every nested
                     // ShipNode element in the output is counted and searched.
@@ -235,7 +247,8 @@
 				}
 			
 			}
-			else if((!isUserAssignedtoShipNode && !isReqShipNodePresent))
+			else if((!isUserAssignedtoShipNode && !isReqShipNodePresent)
+					&& SCUIUtils.isVoid(soleShipNode))
 			{
                 response.setReturnStatus(false);
                 response.setErrorMessage(WSCConstants.LOGIN_AUTHORIZATION_SHIPNODE_NOT_PRESENT_FAIL_BUNDLE);
@@ -269,9 +282,12 @@
             }
             String shipNode="";
             // A requested node was already validated above; otherwise the user's own ShipNode is
-            // used.
+            // used, or the sole hierarchy node when the user has none.
             if(SCUIUtils.isVoid(reqShipNode)){
             	shipNode = eUser.getAttribute("ShipNode");
+            	if(SCUIUtils.isVoid(shipNode)){
+            		shipNode = soleShipNode;
+            	}
             }else{
             	shipNode = reqShipNode;
             }
@@ -307,6 +323,17 @@
     }
 
     /**
+     * Returns the output of the user hierarchy mashup, which lists the ship nodes assigned to the
+     * User Group that the user belongs to. An empty User element is the whole input.
+     */
+    private Element getUserHierarchy(SCUIContext uiContext) throws Exception {
+        Element inDoc = YFCDocument.createDocument("User").getDocument().getDocumentElement();
+        return (Element) SCUIMashupHelper.invokeMashup(
+                "currentUser_getUserHierarchyForShipNodeList",
+                inDoc, uiContext);
+    }
+
+    /**
      * Nothing is cleaned up when a session ends, including the attributes set during login.
      */
     @Override
